The settings screen stores the chosen start screen as a radio button's view id. Those ids can be renumbered when the app is rebuilt, so after an update the stored value may match none of the buttons. The group then shows no choice at all, and the stale value stays stored. The screen should fall back to the IPTV choice, keep the stored setting consistent with what is shown, and never store a non-choice.

In onCreate the start screen group is restored with startScreenGroup.check(sp.getInt("DEFAULT_ACTIVITY", R.id.rbtn_iptv)). The default only covers the case where nothing is stored. It does not cover a stored int that is no longer one of the group's buttons. View ids come from the generated R class and are not promised to stay the same between builds. A value saved by an older build, say 0x7f0800a1, can point at nothing inside the group after an update. RadioGroup.check accepts such an id anyway. It cannot find a child to tick, but it records the id as checked. The screen shows no selection, and the preference keeps the dead value. Other screens that read DEFAULT_ACTIVITY probably compare it against the current R.id values, so they would not recognise it either. The listener has a smaller gap of the same kind. A cleared group reports -1 to onCheckedChanged, and the code would store -1 without question.

I want one small check that answers whether an id names a RadioButton inside this group. I will use it in both places. On load, if the stored id fails the check, the screen uses R.id.rbtn_iptv, writes it back with apply(), and ticks that button. Then the stored setting and the visible choice agree again. In the listener, an id that fails the check is ignored, so the last real choice survives. I considered storing a stable key, such as a name or index, instead of the view id. That would change the stored format that other screens and existing installs depend on, so the value stays a view id. Only invalid values are repaired.

The check is group.findViewById(id) instanceof RadioButton, with View.NO_ID rejected up front. findViewById also returns the group itself when the id matches the group's own id. The instanceof test rejects that case, and it also rejects any non-button child. The check needs an import of android.widget.RadioButton. It is a private static method, so the anonymous listener can call it without touching the activity. Nothing else in the file changes. onClick and onActivityResult have nothing to do with this preference.

With an empty preference the behaviour stays the same. getInt returns R.id.rbtn_iptv, which passes the check, so that button is ticked and nothing is written. With a valid stored id such as R.id.rbtn_iptv, the result is also unchanged. With a stale id, the group today shows nothing ticked and the stale value stays stored. After the fix, the IPTV button is ticked and DEFAULT_ACTIVITY holds R.id.rbtn_iptv.

A test should cover three cases. First, seed the preference with an id that is not in the layout, then assert that rbtn_iptv is checked and that the preference now holds its id. Second, call clearCheck() on the group and assert that the stored value is still the previous choice. Third, check a different button and confirm that its id is stored as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
@@ -26,11 +27,21 @@
         final SharedPreferences sp = getSharedPreferences("sp", Context.MODE_APPEND);
         RadioGroup startScreenGroup = (RadioGroup) findViewById(R.id.rg_start_screen);
         // The stored value is the checked radio button's view id. With nothing stored, rbtn_iptv
-        // is checked.
-        startScreenGroup.check(sp.getInt("DEFAULT_ACTIVITY", R.id.rbtn_iptv));
+        // is checked. View ids are not stable between builds, so a stored id that no longer
+        // names a button of this group is replaced by rbtn_iptv, on screen and in the preferences.
+        int startScreenId = sp.getInt("DEFAULT_ACTIVITY", R.id.rbtn_iptv);
+        if (!isStartScreenButton(startScreenGroup, startScreenId)) {
+            startScreenId = R.id.rbtn_iptv;
+            sp.edit().putInt("DEFAULT_ACTIVITY", startScreenId).apply();
+        }
+        startScreenGroup.check(startScreenId);
         startScreenGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports -1; keep the last real choice instead of storing it.
+                if (!isStartScreenButton(group, checkedId)) {
+                    return;
+                }
                 // apply() writes in the background, but the new choice is in the in-memory
                 // preferences at once.
                 sp.edit().putInt("DEFAULT_ACTIVITY", checkedId).apply();
@@ -69,4 +80,12 @@
             MyApplication.settings.updateMetaValue("bg", data.getData().toString());
         }
     }
+
+    /* True when id names a radio button inside the given group */
+    private static boolean isStartScreenButton(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        return group.findViewById(id) instanceof RadioButton;
+    }
 }
